The loading tests check three ways a playlist can fail: a wrong password, a closed port and a redirect to HTTPS. They never check a server that is up and answers 200 with a page that is not panel data, as a captive portal or a misconfigured host would. The parser test also uses only Unix line endings and ends every entry with a URL. Downloaded M3U files often have Windows line endings or a final #EXTINF with no URL. These inputs should end in the normal error toast or in clean entries, and the tests should hold that.

Both failure tests, one driven from Home and one from the playlists screen, build a list of bad accounts. Each account must end in the toast "Playlist could not be loaded." The Home version also requires that `HomeActivity.playlistActive` stays false and `CategoryItem.all` stays empty. The three accounts fail in the transport or in the panel's answer to the credentials: the real panel with "wrong", port 1 on loopback, and a server that answers 302 to `https://127.0.0.1/`. None of them covers a server that accepts the connection, returns a plain 200 and sends a body the app cannot read as panel data. That is a different path. The HTTP layer succeeds, so any failure has to come from reading the body. A loader that only checks the status code could then mark the playlist active with nothing in it, or throw on a background thread and never show a toast. The Home test would catch either one, through the `playlistActive` assertion or through the `waitFor` timeout.

The file already has the pattern I need. `redirectToHttps` binds an `HttpServer` to port 0 on 127.0.0.1 and answers every path the same way. I can write a sibling helper that answers every request with status 200 and a fixed body. I considered adding a context to the shared panel server instead. But that server belongs to another class, and its `/player_api.php` answers are what the successful tests rely on. A separate throwaway server keeps the bad answer away from the good one, and it does not change the panel. For the body I use `body.getBytes()`, the same call the parser test already uses, so no new import is needed.

Order matters in both loops. After the loop, the Home test asserts that `AppConstants.serverUrl` is "https://127.0.0.1:443", and the screen test asserts the same for `AppConstants.currentUrl`. The comments say this is left by the last attempt, the redirect. So the non-panel server goes third, just before the redirect row. The redirect stays last and both assertions stay true as written. The screen test's loop bound goes from 3 to 4 to match the extra row. The Home comment that lists "three failures" becomes four and names the new case. Each test stops the new server next to `redirect.stop(0)`, so no listener stays open into the next test.

For example, an account pointing at `http://127.0.0.1:<port>` with password "x" now gets `<html>not a panel</html>` with status 200. The test expects the same error toast as the closed port, `playlistActive` still false and `CategoryItem.all` still empty. Before this, that input was simply never tried.

The parser test writes its M3U with "\n" only, and every `#EXTINF` line there is followed, after at most one blank line, by a URL. Two shapes that are common in the wild are missing. The first is CR LF line endings. A reader that splits on newlines keeps a trailing carriage return, so a title "Channel A" would come out as "Channel A\r" and a URL would end in "\r". The second is a final `#EXTINF` with nothing after it. That could create an entry with no URL, or throw at the end of the file.

I add a separate parser test rather than folding these cases into the existing one. The existing test pins how entries are sorted by path and extension. Mixing line-ending cases into it would make a failure harder to read. The new test clears the same static stores first, for the same reason the existing test gives: earlier tests in the run may have filled them. It then writes a CR LF file with one `.ts` entry under `/live/` in group "News", followed by a dangling `#EXTINF` in the same group.

The expectations follow from how the other tests treat such URLs. `.ts` under `/live/` is what the panel's M3U yields for live channels, so the entry should become a live channel. The test expects exactly one live channel, named "Channel A" with no carriage return, and no movie or series entries. To check the URL without relying on fields of the channel list that no test touches yet, I look it up through `LiveCategory.find("News").channels.get(0).url`. The M3U test from Home already uses that path, finding categories by group name. The expected URL is "http://h/live/u/p/1.ts" with nothing after it. If the dangling entry is kept, the live channel count becomes 2. If carriage returns survive, the name and URL comparisons fail.

None of the existing checks are loosened. Every earlier assertion and its order stay as they are. The only comment text that changes is the one counting the failures.

@@ -118,6 +118,20 @@
             exchange.getResponseHeaders().add("Location", "https://127.0.0.1/");
             // A response length of -1 sends the 302 with no body.
             exchange.sendResponseHeaders(302, -1);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    // Answers every request with 200 and the given body, like a host that is up but is not a
+    // panel.
+    static HttpServer answering(String body) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            byte[] bytes = body.getBytes();
+            exchange.sendResponseHeaders(200, bytes.length);
+            exchange.getResponseBody().write(bytes);
             exchange.close();
         });
         server.start();
@@ -224,9 +238,12 @@
     public void wrongPasswordOrNoServerEndsInTheErrorToast() throws Exception {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         HttpServer redirect = redirectToHttps();
-        // Three failures in turn: the right panel with a wrong password, a closed port, and a
-        // server that redirects to HTTPS with no port.
+        HttpServer notPanel = answering("<html>not a panel</html>");
+        // Four failures in turn: the right panel with a wrong password, a closed port, a server
+        // that answers 200 with a page that is not panel data, and a server that redirects to
+        // HTTPS with no port.
         for (Playlist playlist : new Playlist[]{xtream(panel.url(), "wrong"), xtream("http://127.0.0.1:1", "x"),
+                xtream("http://127.0.0.1:" + notPanel.getAddress().getPort(), "x"),
                 xtream("http://127.0.0.1:" + redirect.getAddress().getPort(), "x")}) {
             // Resetting the toast record makes each pass wait for its own error toast, not the one
             // from the previous pass.
@@ -240,6 +257,7 @@
         // 443 written out.
         assertEquals("https://127.0.0.1:443", AppConstants.serverUrl);
         redirect.stop(0);
+        notPanel.stop(0);
     }
 
     @Test
@@ -272,17 +290,20 @@
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, new Intent().putExtra("code", 600)).setup().get();
         settings.playlists.add(xtream(panel.url(), "wrong"));
         settings.playlists.add(xtream("http://127.0.0.1:1", "x"));
+        HttpServer notPanel = answering("<html>not a panel</html>");
+        settings.playlists.add(xtream("http://127.0.0.1:" + notPanel.getAddress().getPort(), "x"));
         HttpServer redirect = redirectToHttps();
         settings.playlists.add(xtream("http://127.0.0.1:" + redirect.getAddress().getPort(), "x"));
         // Rows are tried in order and each must end in the error toast. The screen stays open, and
         // the redirect leaves currentUrl at the HTTPS target with port 443.
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < 4; i++) {
             ShadowToast.reset();
             settings.serverList.performItemClick(null, i, i);
             waitFor(() -> toast().equals("Playlist could not be loaded."));
         }
         assertEquals("https://127.0.0.1:443", AppConstants.currentUrl);
         redirect.stop(0);
+        notPanel.stop(0);
         assertEquals(false, settings.isFinishing());
     }
 
@@ -349,6 +370,25 @@
         assertNull(LiveCategory.find("Films"));
     }
 
+    @Test
+    public void parserHandlesWindowsLineEndingsAndATrailingEntryWithoutUrl() throws Exception {
+        AppData.liveChannels.clear();
+        AppData.movieStreams.clear();
+        AppData.seriesStreams.clear();
+        LiveCategory.all.clear();
+        File file = File.createTempFile("crlf", ".m3u");
+        // Lines end in CR LF, and the last #EXTINF has no URL after it.
+        Files.write(file.toPath(), ("#EXTM3U\r\n#EXTINF:-1 group-title=\"News\",Channel A\r\nhttp://h/live/u/p/1.ts\r\n"
+                + "#EXTINF:-1 group-title=\"News\",Dangling\r\n").getBytes());
+        new PlaylistParser().parse(file.toURI().toString(), new HashMap());
+        // No carriage return is kept in the name or the URL, and the entry with no URL is dropped.
+        assertEquals(1, AppData.liveChannels.size());
+        assertEquals("Channel A", AppData.liveChannels.get(0).name);
+        assertEquals("http://h/live/u/p/1.ts", LiveCategory.find("News").channels.get(0).url);
+        assertTrue(AppData.movieStreams.isEmpty());
+        assertTrue(AppData.seriesStreams.isEmpty());
+    }
+
     /**
      * Joins category names in list order into the bracketed, comma-separated form that
      * List.toString gives, so assertions can compare one string.
